When a check in the blind's schedules tests fails, the report says almost nothing about why. A wrong count shows only two numbers, not which rows were listed. A wrong day code or time shows only the bad value, not the posts the server got. A missing wizard page shows only the name of the page that was wanted. Whoever picks up a failure has to rerun it under a debugger to see what the list, the phone's stored schedules or the server actually held. Each failure should report that state itself. No check may be loosened or dropped.

The test class drives the schedules screen end to end. It seeds rows, opens the screen, steps the wizard, hands the result back and reads what the cloud stand-in received. Almost every assertion is the bare two-argument form. assertEquals(1, list.getAdapter().getCount()) fails with "expected:<1> but was:<2>", and nothing says which rows made up the two. The same holds for the delete test's count of 0 and for assertTrue(kept().isEmpty()), which fails with no message at all. That last one is the least helpful of the lot.

The wizard test is where this hurts most. Several values are checked per post inside a loop over cloud.schedules(): the remote name, the command and the time. If one post carries "09:00", the failure shows "expected:<10:00> but was:<09:00>", but not which day code that post had or what the other posts looked like. The day-code set and the post count are checked after the loop, again without the posts. Only the command check already carries a message, the command itself, and its comment says so. I leave that one alone so the comment stays true.

The page helper has a similar gap. When the wizard has not reached the requested page, it throws "no ChecklistFragment page". Whether the wizard was still on its first page or had already gone past is the real question, and that depends on which fragments the fragment manager holds. The loop already visits each of them, so it can collect their simple names as it goes and put them in the message. I also extend the comment above the loop, because it currently says the error names only the missing type.

I considered a logging approach: printing the server's posts and the stored rows at the end of each test, or in the @After method. That would bury the useful lines in passing runs and still not tie them to the assertion that failed. JUnit's message-first overloads of assertEquals and assertTrue put the state into the failure report exactly when it matters. They change nothing about what is checked. The expected and actual arguments stay as they are, so no check is loosened.

To keep the assertions readable, I add three small helpers next to kept(). One describes what the server received, as the number of posts followed by the posts themselves. It is an instance method because cloud is an instance field. It only calls size() and relies on the list's own string form, so it assumes nothing more of CloudStandIn than the file already uses. The second lists the operations of the rows kept on channel 0, built from kept() and getOperation(), the only Schedule accessor the file already calls. The third reads the action-time text of every adapter row. It works the way the first test already reads row 0: getView with a null convert view, then a cast to TextView. This needs java.util.ArrayList, so that import comes along.

Every message is built eagerly, even when the assertion passes. That means extra calls to cloud.schedules(), kept() and the adapter. kept() opens and closes the schedule database each time, and the adapter's getView builds a throwaway row. Neither touches the state under test: the database read uses the same calls kept() already makes, and getView with a null convert view does not attach anything to the ListView. In the delete test I build the listing message after the confirm button has run and the looper has idled, so it describes the list as it is being counted.

Some edge cases. When the adapter is empty, the listing helper returns an empty list, so the delete test's message reads "listed after delete: []" when it passes. A leftover row would show its time, for example " 8:30 AM", with the leading space the first test's comment explains. If the server got no posts at all in the wizard test, the loop body never runs. The day-code assertion then fails with a message starting "server received 0 post(s): []", which points straight at the posting step rather than at the codes. In the unsupported-type test the emptiness check now names any post that slipped through.

As a concrete case, suppose the channel filter broke and the channel 1 row at hour 9 was listed too. Today the first test reports "expected:<1> but was:<2>". After the change it reports "listed: [ 8:30 AM,  9:30 AM] expected:<1> but was:<2>", which names the stray row at once. Or suppose the wizard test's server got three posts instead of two. The size check now prefixes its failure with "server received 3 post(s): " and the three maps, each holding its remoteName, command, time and daycode, so the extra post can be identified without a rerun.

For the wizard's result code I add a message explaining that the final Next should end the wizard with WIZARD_RESULT_CODE. A cancelled wizard would otherwise show only two integers. The CLOSE check on the stored row gets the kept operations as its message, so a stored OPEN, or a second unexpected row, is visible in the report.

Nothing here changes setup, what is seeded, the server or time zone handling, or any expected value. Each test asserts exactly what it asserted before, in the same order. Only the failure text grows. page() still throws AssertionError for a missing page and still returns the first matching ListView. No other file calls into this test class, so the helpers' names and signatures are free to choose.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -123,13 +124,37 @@
         return list;
     }
 
+    /** What the server has received so far, for failure messages. */
+    private String posts() {
+        return "server received " + cloud.schedules().size() + " post(s): " + cloud.schedules();
+    }
+
+    /** The operations of the rows kept on channel 0, for failure messages. */
+    private static String keptOperations() {
+        List<String> operations = new ArrayList<>();
+        for (Schedule schedule : kept()) operations.add(schedule.getOperation());
+        return "kept on channel 0: " + operations;
+    }
+
+    /** The action time shown on each row of the list, in order, for failure messages. */
+    private static List<String> listedTimes(ListView list) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView time = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.schedule_tv_actiontime);
+            times.add(time.getText().toString());
+        }
+        return times;
+    }
+
     private static <T extends ListFragment> ListView page(ScheduleWizardActivity wizard, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : wizard.getSupportFragmentManager().getFragments()) {
             // The first fragment of the requested type wins. If the wizard has not reached that
-            // page, the AssertionError names the missing type.
+            // page, the AssertionError names the missing type and the pages the wizard holds.
             if (type.isInstance(fragment)) return ((ListFragment) fragment).getListView();
+            present.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " page");
+        throw new AssertionError("no " + type.getSimpleName() + " page; the wizard holds " + present);
     }
 
     @Test
@@ -140,7 +165,7 @@
         // 0. Only the first should be listed.
         keep("BEC-A0002", 0, 7, "CLOSE");
         ListView list = open().findViewById(R.id.timer_schedule);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("listed: " + listedTimes(list), 1, list.getAdapter().getCount());
         // The hour is padded to two characters, which gives the leading space before 8.
         assertEquals(" 8:30 AM", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.schedule_tv_actiontime)).getText().toString());
     }
@@ -168,7 +193,8 @@
         wizard.findViewById(R.id.next_button).performClick();
         // The final Next ends the wizard with WIZARD_RESULT_CODE, the code the schedules screen
         // acts on.
-        assertEquals(SchedulesActivity.WIZARD_RESULT_CODE, shadowOf(wizard).getResultCode());
+        assertEquals("the final Next should end the wizard with WIZARD_RESULT_CODE",
+                SchedulesActivity.WIZARD_RESULT_CODE, shadowOf(wizard).getResultCode());
 
         // Robolectric does not pass results between separately built activities, so the wizard's
         // code and intent are handed over by hand.
@@ -178,19 +204,19 @@
 
         Set<String> dayCodes = new HashSet<>();
         for (Map<String, String> posted : cloud.schedules()) {
-            assertEquals("BC1A0001", posted.get("remoteName"));
+            assertEquals(posts(), "BC1A0001", posted.get("remoteName"));
             // The command is the failure message, so a wrong command shows in the report. CLOSE
             // posts a command containing "Down".
             assertTrue(posted.get("command"), posted.get("command").contains("Down"));
-            assertEquals("10:00", posted.get("time"));
+            assertEquals(posts(), "10:00", posted.get("time"));
             dayCodes.add(posted.get("daycode"));
         }
         // Monday to Friday is day code 8, Saturday 6.
-        assertEquals(new HashSet<>(List.of("8", "6")), dayCodes);
+        assertEquals(posts(), new HashSet<>(List.of("8", "6")), dayCodes);
         // Six remaining days collapse to two day codes, so exactly two posts are expected, one per
         // code.
-        assertEquals(2, cloud.schedules().size());
-        assertEquals("CLOSE", kept().get(0).getOperation());
+        assertEquals(posts(), 2, cloud.schedules().size());
+        assertEquals(keptOperations(), "CLOSE", kept().get(0).getOperation());
     }
 
     @Test
@@ -204,7 +230,7 @@
 
         assertEquals("Sky Smart currently not support schedule function. Sorry for the inconvenience.", ShadowToast.getTextOfLatestToast());
         // Nothing is posted for an unsupported type, only the toast.
-        assertTrue(cloud.schedules().isEmpty());
+        assertTrue(posts(), cloud.schedules().isEmpty());
     }
 
     @Test
@@ -218,7 +244,7 @@
         // Idling runs the work posted by the confirm button before the counts are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, list.getAdapter().getCount());
-        assertTrue(kept().isEmpty());
+        assertEquals("listed after delete: " + listedTimes(list), 0, list.getAdapter().getCount());
+        assertTrue(keptOperations(), kept().isEmpty());
     }
 }
